A section renderer freezes its expanded, visible and selected flags at construction, so every later replay shows the episode content in the state it had then. If a section is collapsed, hidden or deselected in between, the replay still passes the old flags, and the only remedy is to build a new renderer. Let whoever creates a renderer optionally have any of these three flags looked up afresh on each replay, independently of the others. Renderers built the way they are today must keep behaving exactly as now, for all three kinds.

The class captures the arguments of ShowEpisodeContent once and hands them back each time invoke is called. The three booleans come in as z, z2 and z3, and every branch passes this.expanded, this.visible and this.selected straight from final fields. The comment at the top of invoke says it plainly: the composer is the only input read at call time. So the object can be replayed any number of times, but it can only ever describe the section as it was when the constructor ran.

That is reasonable for most of the stored values. The callbacks header, leading, trailing, footer and action are function objects, so whatever they read when called can already be current. The three flags are different, because they are plain booleans describing on-screen state that a user may well change between two replays. Nothing in the class offers a way to say "ask again", so the owner has to throw the renderer away to show a new state.

I take an optional Function0 for each of the three flags. The type is already imported and already used for several arguments here, so it adds no dependency and fits how the class receives behaviour. When a source is given, its answer is used on every replay; when it is null, the stored boolean is used as before. Keeping the three independent matters, since a caller may have live state for expanded and a fixed value for selected.

The alternative the code suggests most directly is to make the three fields non-final and assign them from outside. I don't want that: the fields are public, so any code holding the renderer could change them, and the owner would have to remember to push every change before the next replay. Reading at replay time puts the responsibility in one place. If a source reads observable UI state, the composition probably also notices that read, though that depends on how the owner implements it. Level stays a captured value, because it is a number about the section's place rather than a state that toggles, and the need here is about the flags.

Compatibility is the main constraint. The present constructor takes fourteen parameters with the kind last, and other code may well call it, so its signature stays and it forwards to a wider one with null for all three sources. The wider one has seventeen parameters, so the two can't be ambiguous even when nulls are passed. The public boolean fields keep their names and still hold exactly what was passed in. The header comment says kind arrives last in the constructor, which would no longer be true of both, so I reword it, and the comment in invoke about the composer being the sole call-time input needs the same care.

The choice between source and stored value belongs in one small private static helper taking the two candidates. Without it the same null test would stand nine times across the branches. All three branches have to use it, because the class comment promises that kind doesn't change the output, and a source honoured only for kind 0 would quietly break that promise. I leave the branches themselves as they are; folding them into one is a separate cleanup with no bearing on this need.

Take a renderer of kind 0 built with expanded true, visible true, selected false and flagsA 4. The section is then collapsed and the renderer invoked. Today the call receives true, true, false, along with u_2.O(5), and it would receive the same on every later invocation. With a source for expanded that now answers false, the call receives false, true, false, and u_2.O(5) is unchanged. If the section is opened again, the next invocation passes true. Build the same renderer through the fourteen-parameter constructor and the call receives true, true, false every time, just as it does now.

A few edges need a decision. A source that returns null or something other than a Boolean fails on the cast or the unboxing. I let it fail rather than fall back to the stored value, because silently showing an old state is the very problem being solved. The sources are asked after the cast of the composer and the null check on the Integer, so a bad invocation still fails before any of them runs. Each is asked once per replay, in the order expanded, visible, selected, which follows from the order of the arguments.

One thing has to be checked outside this class. If ShowEpisodeContent, or whatever surrounds it, builds a fresh renderer from the plain values it receives, that new renderer will probably carry no sources, and later replays would freeze again at the last answer. Owners who want live flags throughout would then have to hand the sources on at that point. That doesn't change the contract of this class, but it is worth confirming when the first caller adopts the option.

A test should pin down the values that reach the call. It should cover a source that flips between two invocations, a mix of one source and two stored flags, and the fourteen-parameter constructor giving the stored flags even after repeated invocations. Each of these should run for kinds 0, 1 and some other number, so that the branches can't drift apart. It should also check that a supplied source wins when it disagrees with the stored boolean, and that constructing a renderer doesn't ask any source.

@@ -1,8 +1,11 @@
 /*
  * Holds every argument of ChartComposablesKt.ShowEpisodeContent and replays them when invoked with
- * a composer and an Integer. All three kind branches make the identical call with the same stored
- * values, so kind does not change the output. The fields are passed in constructor order, except
- * kind, which arrives last in the constructor.
+ * a composer and an Integer. All three kind branches make the identical call with the same
+ * values, so kind does not change the output. The arguments are passed in constructor order, except
+ * kind, which arrives after all of them in the constructor.
+ *
+ * The expanded, visible and selected flags can each be given an optional source. A flag with a
+ * source is looked up again on every replay; a flag without one keeps its stored value.
  */
 package app.ui;
 
@@ -44,7 +47,22 @@
 
     public final int flagsB;
 
+    // Returns the Boolean to use in place of expanded on each replay, or null to use expanded.
+    public final Function0 expandedSource;
+
+    // Returns the Boolean to use in place of visible on each replay, or null to use visible.
+    public final Function0 visibleSource;
+
+    // Returns the Boolean to use in place of selected on each replay, or null to use selected.
+    public final Function0 selectedSource;
+
+    // Every flag keeps the value given here for all replays.
     public SectionRenderer(MainViewModel mainViewModel, boolean z, boolean z2, Function0 function0, Function1 function1, Function1 function12, Function0 function02, r_2 modifier, boolean z3, int i, Function0 function03, int i2, int i3, int i4) {
+        this(mainViewModel, z, z2, function0, function1, function12, function02, modifier, z3, i, function03, i2, i3, i4, null, null, null);
+    }
+
+    // Any of the three sources may be null, independently of the others.
+    public SectionRenderer(MainViewModel mainViewModel, boolean z, boolean z2, Function0 function0, Function1 function1, Function1 function12, Function0 function02, r_2 modifier, boolean z3, int i, Function0 function03, int i2, int i3, int i4, Function0 expandedSource, Function0 visibleSource, Function0 selectedSource) {
         this.kind = i4;
         this.scope = mainViewModel;
         this.expanded = z;
@@ -62,27 +80,40 @@
         this.flagsA = i2;
         // Unlike flagsA, this value is passed to ShowEpisodeContent untouched.
         this.flagsB = i3;
+        this.expandedSource = expandedSource;
+        this.visibleSource = visibleSource;
+        this.selectedSource = selectedSource;
+    }
+
+    // The source wins whenever there is one. It must return a Boolean; a null answer is an error
+    // and does not fall back to the stored value.
+    private static boolean currentFlag(Function0 source, boolean stored) {
+        if (source == null) {
+            return stored;
+        }
+        return ((Boolean) source.invoke()).booleanValue();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In every branch, the Integer argument is only cast and checked for null. The composer it
-        // is paired with is the only input read at call time.
+        // is paired with and the flag sources, where given, are the only inputs read at call time.
+        // Each source is asked once per replay.
         switch (this.kind) {
             case 0:
                 t_2 composer = (t_2) obj;
                 ((Integer) obj2).getClass();
-                ChartComposablesKt.ShowEpisodeContent(this.scope, this.expanded, this.visible, this.header, this.leading, this.trailing, this.footer, this.padding, this.selected, this.level, this.action, composer, u_2.O(this.flagsA | 1), this.flagsB);
+                ChartComposablesKt.ShowEpisodeContent(this.scope, currentFlag(this.expandedSource, this.expanded), currentFlag(this.visibleSource, this.visible), this.header, this.leading, this.trailing, this.footer, this.padding, currentFlag(this.selectedSource, this.selected), this.level, this.action, composer, u_2.O(this.flagsA | 1), this.flagsB);
                 return Unit.INSTANCE;
             case 1:
                 t_2 composer2 = (t_2) obj;
                 ((Integer) obj2).getClass();
-                ChartComposablesKt.ShowEpisodeContent(this.scope, this.expanded, this.visible, this.header, this.leading, this.trailing, this.footer, this.padding, this.selected, this.level, this.action, composer2, u_2.O(this.flagsA | 1), this.flagsB);
+                ChartComposablesKt.ShowEpisodeContent(this.scope, currentFlag(this.expandedSource, this.expanded), currentFlag(this.visibleSource, this.visible), this.header, this.leading, this.trailing, this.footer, this.padding, currentFlag(this.selectedSource, this.selected), this.level, this.action, composer2, u_2.O(this.flagsA | 1), this.flagsB);
                 return Unit.INSTANCE;
             default:
                 t_2 composer3 = (t_2) obj;
                 ((Integer) obj2).getClass();
-                ChartComposablesKt.ShowEpisodeContent(this.scope, this.expanded, this.visible, this.header, this.leading, this.trailing, this.footer, this.padding, this.selected, this.level, this.action, composer3, u_2.O(this.flagsA | 1), this.flagsB);
+                ChartComposablesKt.ShowEpisodeContent(this.scope, currentFlag(this.expandedSource, this.expanded), currentFlag(this.visibleSource, this.visible), this.header, this.leading, this.trailing, this.footer, this.padding, currentFlag(this.selectedSource, this.selected), this.level, this.action, composer3, u_2.O(this.flagsA | 1), this.flagsB);
                 return Unit.INSTANCE;
         }
     }
